When a region event keeps getting HTTP 429, retries stop after a few attempts and the request is then silently dropped, so no completion listener ever hears about it. Listeners should get an error once retries run out, and the retry limit should hold when several 429s arrive close together.

Today a 429 in `onResponse` calls `retryFetch` and breaks out of the listener loop, so no listener gets a callback for it. `retryFetch` only schedules a resend while `mRetryCount.get() <= 3`. Otherwise it does nothing, and `onResponse` still breaks as if a retry were coming. The region manager registers itself as a listener and waits for `onRegionRequestComplete`, so an exhausted request probably leaves it waiting for good. There is a second flaw. The count is checked on the calling thread but only incremented later, inside the spawned thread. Two 429s that are checked before either thread runs both see the same count, so the "at most four in a row" limit can be passed.

I am making `retryFetch` claim its retry number at once with `incrementAndGet` and make its decision from that value. It returns whether a resend was scheduled. The claimed number is passed straight to `getWaitTime`, so the wait sequence stays 1 to 4 as before, and a fifth claim is refused. In `onResponse`, when a 429 is refused, a `retryDenied` flag is set and control falls through to the same error path as other bad statuses: `ERROR_INVALID_RESPONSE_STATUS` with the response text. The flag keeps `retryFetch` to one call per response. Later listeners then go straight to the error report and do not bump the counter again. I prefer this to a second error-notification loop inside `retryFetch` because the per-listener region id and event type are already parsed where the report happens.

Example: a fourth 429 in a row claims number 4 and is resent after `getWaitTime(4)`, the same as today. A fifth 429 claims 5. Today that response is swallowed. With the change, every registered listener gets `onRegionRequestComplete` with the error and the parsed region id and event type. The counter still resets to 0 only on a 200 or 202.

The class javadoc and the `retryFetch` comments describe the old behaviour, so I am updating them. A test should drive five consecutive 429 responses with two listeners. It should check that no callbacks arrive for the first four, that both listeners get the error on the fifth, and that two 429s handled back to back cannot schedule more than four resends in total.

@@ -16,7 +16,7 @@
 
 /**
  * Sends region events as JSON POSTs and passes each HTTP result to every registered listener.
- * Status 429 is retried instead of being reported.
+ * Status 429 is retried up to four times in a row and reported as an error once retries are used up.
  */
 class PIORegionRequestManager extends PIORequestManager {
 
@@ -94,6 +94,8 @@
     public void onResponse(PIOInternalResponse response) {
         if (null != response && null != mCompletionListeners) {
             String payloadInfo = mPayloadInfo.remove(response.getExtra());
+            // Set once a 429 finds its retries used up, so each listener gets the error instead.
+            boolean retryDenied = false;
             for (PIORegionRequestCompletionListener listener : mCompletionListeners) {
  
                 String regionId = null;
@@ -123,16 +125,17 @@
                         response.getResponseCode() != HttpURLConnection.HTTP_ACCEPTED) {
                     PIOLogger.v("PIORReqM oF " + response.getResponse());
  
-                    if (response.getResponseCode() == 429) {
-                        // Runs once for all listeners, and no listener gets a callback for the 429
-                        // itself.
-                        retryFetch(payloadInfo, regionId, regionEventType);
-                        break;
-                    } else {
-                        PIORegionException.ERROR_INVALID_RESPONSE_STATUS.setErrorDescription("Error Response: " +
-                                response.getResponse());
-                        listener.onRegionRequestComplete(response, regionId, regionEventType, PIORegionException.ERROR_INVALID_RESPONSE_STATUS);
+                    if (response.getResponseCode() == 429 && !retryDenied) {
+                        // Runs once for all listeners. When a resend is scheduled, no listener gets a
+                        // callback for the 429 itself.
+                        if (retryFetch(payloadInfo, regionId, regionEventType)) {
+                            break;
+                        }
+                        retryDenied = true;
                     }
+                    PIORegionException.ERROR_INVALID_RESPONSE_STATUS.setErrorDescription("Error Response: " +
+                            response.getResponse());
+                    listener.onRegionRequestComplete(response, regionId, regionEventType, PIORegionException.ERROR_INVALID_RESPONSE_STATUS);
                 } else {
                     PIOLogger.v("PIORReqM oS " + response.getResponse());
                     mRetryCount.set(0);
@@ -147,10 +150,11 @@
         // Nothing to do.
     }
  
-    private void retryFetch(final String payloadInfo, final String regionId, final PIORegionEventType regionEventType) {
-        // Counts 0 to 3 pass, so there are at most four retries in a row when each increment lands
-        // before the next check. After that, a 429 is dropped without any callback.
-        if (mRetryCount.get() <= 3) {
+    private boolean retryFetch(final String payloadInfo, final String regionId, final PIORegionEventType regionEventType) {
+        // The retry number is claimed atomically, so concurrent 429s cannot pass four retries in a
+        // row. Returns false when retries are used up and the caller has to report the 429.
+        final int retryNumber = mRetryCount.incrementAndGet();
+        if (retryNumber <= 4) {
             // Retry sending the request:
             // wait for the computed period of time and then send the request
             Thread waitThread = new Thread(new Runnable() {
@@ -159,7 +163,7 @@
                 public void run() {
                     // The first retry uses wait number 1. This thread only posts the resend, which
                     // runs on the main looper after waitTime milliseconds.
-                    long waitTime = PIOCommonUtils.getWaitTime(mRetryCount.incrementAndGet());
+                    long waitTime = PIOCommonUtils.getWaitTime(retryNumber);
                     PIOLogger.d("PIORRM rF waiting " + waitTime + "...");
                     mThreadHandler.postDelayed(new Runnable() {
  
@@ -172,6 +176,8 @@
                 }
             });
             waitThread.start();
+            return true;
         }
+        return false;
     }
 }
